In the report Koin module, each definition picks its object by a numeric index, and only a bare cast checks the result. If an index and its registered type disagree, resolution fails with a `ClassCastException` that mentions neither the index nor the builder. It is especially misleading when an unknown number falls into a builder's else branch and yields an unrelated class.

Such a mismatch should fail with an `IllegalStateException` that states which builder and index were used, what was built and what was expected. This should hold for every indexed definition, including the view models. Correct definitions must resolve as they do now.

Every indexed definition in `reportModule` has the same shape: the lambda calls `ReportModuleSingleOf(n)` or `ReportModuleFactoryOf(n)` with its `Scope` and parameters, then casts the result with `as`. The builder returns `Any`, so the compiler cannot relate the number to the type. The only check is the cast, and it runs when that type is first resolved.

The cast does stop a wrong object from being handed out, so the failure is not silent. The defect is in what the failure says. A `ClassCastException` talks about two classes, while the mistake is in a number. The number and the builder it was given to are both missing from the message, and they are what the person fixing the module has to find.

The else branches make this worse. The comments in the module say that index 29 has no branch of its own in either builder: the singles builder falls through to `CloseDetail`, and the factories builder falls through to `RoutingQualityReportUseCase.Observe`. Any other number without a branch presumably ends in the same place. A mistyped index can therefore produce a complaint about `CloseDetail` in a definition that has nothing to do with closing a detail screen.

Take the definition of `ReportDetailUseCase.Save`, which uses index 13. If someone writes 14 there, the builder returns `DeleteAndReturn`, and the present cast reports that `DeleteAndReturn` cannot be cast to `Save`. With the new check the message begins with `ReportModuleSingleOf(14) built`, gives the class name ending in `ReportDetailUseCase$DeleteAndReturn`, and then says that `reportModule` expects the one ending in `ReportDetailUseCase$Save`. The number to correct is in the text.

Now take the same definition with index 30. Assuming 30 has no branch, the present code builds `CloseDetail` and reports that it cannot be cast to `Save`, which hints at a mix-up between two use cases. The new message starts with `ReportModuleSingleOf(30)`, and a reader can see at once that the number is outside the range the module uses. With the correct index 13, both versions return the `Save` object that the builder made.

I put the check in one small function, `checkBuilt`, which does a safe cast to a reified type and calls `error` when the cast yields null. `singleAt` and `factoryAt` sit on top of it, one per builder. Each takes the index once and uses it both to build the object and to describe the builder. If the index were passed separately to the check, the two numbers could drift apart, and the message would then lie about the very thing it exists to report.

I considered going further and replacing the indexes with direct constructor calls, which would let the compiler do the checking. That needs the constructor dependencies of every use case and formatter, and it would leave the two builders without a purpose. It is a much larger change. Making each builder throw for an unknown index is also tempting, but index 29 relies on the else branch in both, and it would still not catch a valid index paired with the wrong type.

Checking everything when the module loads is not attractive either. The type of the built object is only known once it exists, so an early check would have to construct every definition. Some of them, such as `Save` and `DeleteAndReturn`, need dependencies that this module does not define and that another loaded module must bind. The failure therefore stays at first resolution, and the header comment should keep saying so while naming the new exception.

The two view models need the same treatment, because they are indexes 11 and 12 of the singles builder even though they are declared with `viewModel`. I keep `viewModel` as the declaring call and use `singleAt` inside it, so their lifetime does not change. The same goes for the rest: `single` stays `single` and `factory` stays `factory`. The definitions also remain in their order with the same indexes.

The type under which each object is registered must not move. For most definitions Koin infers it from the lambda's result, and `singleAt<NewReportTypeIconFormat>(1, it)` yields exactly that type, as the cast did. The three repositories name their type on `single` itself, so there the helper can infer its type argument from the expected result. The parameters holder is still passed through, so a definition that reads parameters gets the same ones.

One difference is noticeable to a caller: a mismatch now raises `IllegalStateException` where it raised `ClassCastException`. Koin probably wraps either one in its own instance creation exception, so most code would meet it as a cause. I do not expect anyone to catch the cast failure on purpose, since it only ever means that the module is wired wrongly. The builder still constructs the wrong object before the check rejects it, exactly as it does before the cast today.

A test should resolve an indexed definition and confirm that it has the registered type, ideally for all of them with the missing dependencies stubbed. The helpers are private to the file, so the mismatch path is awkward to reach directly. The practical way to check it is to change one index temporarily and confirm that the message carries the builder, the index and both class names. It is also worth asserting that two lookups of a factory, such as `NewReportTypeTextFormat`, still give distinct objects, and that two lookups of `ReportCandidateRepository` give the same one.

@@ -2,8 +2,9 @@
  * Registers the report feature's objects with Koin. Repositories, formatters and most use cases
  * are singles, and the two report view models use viewModel. NewReportTypeTextFormat and the
  * candidate and quality-report use cases are factories, which give a new object on each lookup.
- * Each lambda hands its Scope and parameters to an indexed builder and casts the Any it returns,
- * so the index and the cast type must agree. A mismatch shows up as a ClassCastException only when
+ * Each lambda goes through singleAt or factoryAt, which call an indexed builder and check the Any
+ * it returns, so the index and the registered type must agree. A mismatch shows up as an
+ * IllegalStateException that names the builder, the index and both types, but still only when
  * that type is first resolved. The module also binds one ReportEventProcessor per listed analytic
  * event class, under that class's TypeQualifier.
  */
@@ -11,7 +12,9 @@
 
 import org.koin.core.module.Module
 import org.koin.core.module.dsl.viewModel
+import org.koin.core.parameter.ParametersHolder
 import org.koin.core.qualifier.TypeQualifier
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import trucker.common.analytic.data.AnalyticEventProcessor
 import trucker.common.analytic.data.FacebookLogger
@@ -52,75 +55,86 @@
 import trucker.feature.report.presentation.RoutingNewReportViewModel
 import trucker.feature.report.presentation.RoutingQualityReportViewModel
 
+// An index without a branch reaches the builder's else branch and yields an unrelated object, so the
+// failure has to name the builder and index as well as the two types.
+private inline fun <reified T : Any> checkBuilt(builder: String, built: Any): T =
+    built as? T ?: error("$builder built ${built.javaClass.name}, but reportModule expects ${T::class.java.name}")
+
+private inline fun <reified T : Any> Scope.singleAt(index: Int, parameters: ParametersHolder): T =
+    checkBuilt("ReportModuleSingleOf($index)", ReportModuleSingleOf(index)(this, parameters))
+
+private inline fun <reified T : Any> Scope.factoryAt(index: Int, parameters: ParametersHolder): T =
+    checkBuilt("ReportModuleFactoryOf($index)", ReportModuleFactoryOf(index)(this, parameters))
+
 // Each definition is built by the indexed factories in ReportModuleSingleOf and ReportModuleFactoryOf.
 @Suppress("ObjectPropertyName")
 val reportModule: Module = module {
     // One instance for the process. The Send use case (factory 28) and the quality-report Observe
     // (factory index 29, reached through the else branch) both receive it, so whatever this
     // repository holds is shared between them.
-    single<RoutingQualityReportCreatedRepository> { ReportModuleSingleOf(0)(this, it) as RoutingQualityReportCreatedRepository }
-    single { ReportModuleSingleOf(1)(this, it) as NewReportTypeIconFormat }
-    single { ReportModuleSingleOf(2)(this, it) as ReportItemTextFormat }
-    single { ReportModuleSingleOf(3)(this, it) as ReportItemIconFormat }
+    single<RoutingQualityReportCreatedRepository> { singleAt(0, it) }
+    single { singleAt<NewReportTypeIconFormat>(1, it) }
+    single { singleAt<ReportItemTextFormat>(2, it) }
+    single { singleAt<ReportItemIconFormat>(3, it) }
     // Observe reads the RouteReportTypeRepository single bound below. Koin resolves definitions by
     // type when they are first needed, so the order of these lines does not matter.
-    single { ReportModuleSingleOf(4)(this, it) as RoutingNewIssueUseCase.Observe }
-    single { ReportModuleSingleOf(5)(this, it) as RoutingNewIssueUseCase.Open }
-    single { ReportModuleSingleOf(6)(this, it) as RoutingNewIssueUseCase.Close }
-    single { ReportModuleSingleOf(7)(this, it) as RoutingNewIssueUseCase.GoToAddPlace }
+    single { singleAt<RoutingNewIssueUseCase.Observe>(4, it) }
+    single { singleAt<RoutingNewIssueUseCase.Open>(5, it) }
+    single { singleAt<RoutingNewIssueUseCase.Close>(6, it) }
+    single { singleAt<RoutingNewIssueUseCase.GoToAddPlace>(7, it) }
     // Besides navigation, Select is the only RoutingNewIssueUseCase member that also takes
     // candidate use cases, namely Store and Load.
-    single { ReportModuleSingleOf(8)(this, it) as RoutingNewIssueUseCase.Select }
+    single { singleAt<RoutingNewIssueUseCase.Select>(8, it) }
     // The candidate repository is the state this module shares most widely. Close (single 6) gets
     // this same instance, and so do the factory-built candidate Observe, Load and Store, the
     // quality-issue Observe, and the report Close and Send.
-    single<ReportCandidateRepository> { ReportModuleSingleOf(9)(this, it) as ReportCandidateRepository }
-    single<RouteReportTypeRepository> { ReportModuleSingleOf(10)(this, it) as RouteReportTypeRepository }
+    single<ReportCandidateRepository> { singleAt(9, it) }
+    single<RouteReportTypeRepository> { singleAt(10, it) }
     // Each screen's store holds its own view model, cleared with it: a cleared single's scope
     // would launch no later report.
-    viewModel { ReportModuleSingleOf(11)(this, it) as RoutingQualityReportViewModel }
+    viewModel { singleAt<RoutingQualityReportViewModel>(11, it) }
     // This is index 12 of the singles builder, even though it is declared with viewModel. It wires
     // the RoutingNewIssueUseCase singles above and both new-report type formatters.
-    viewModel { ReportModuleSingleOf(12)(this, it) as RoutingNewReportViewModel }
+    viewModel { singleAt<RoutingNewReportViewModel>(12, it) }
     // Save and DeleteAndReturn (13 and 14) each take CurrentReportRepository,
     // ReportManagementNavigation and RouteReportRepository. This module defines none of the three,
     // so another loaded module must bind them or resolution throws.
-    single { ReportModuleSingleOf(13)(this, it) as ReportDetailUseCase.Save }
-    single { ReportModuleSingleOf(14)(this, it) as ReportDetailUseCase.DeleteAndReturn }
-    single { ReportModuleSingleOf(15)(this, it) as ReportDetailUseCase.OpenRemoveConfirm }
-    single { ReportModuleSingleOf(16)(this, it) as ReportDetailUseCase.OpenSaveConfirm }
-    single { ReportModuleSingleOf(17)(this, it) as ReportDetailUseCase.CloseRemoveConfirm }
-    single { ReportModuleSingleOf(18)(this, it) as ReportDetailUseCase.CloseSaveConfirm }
-    single { ReportModuleSingleOf(19)(this, it) as ReportDetailUseCase.CloseUpdatedDialog }
-    single { ReportModuleSingleOf(20)(this, it) as ReportTypeUseCase.SaveAndReturn }
-    single { ReportModuleSingleOf(21)(this, it) as ReportTypeUseCase.Close }
-    single { ReportModuleSingleOf(22)(this, it) as ReportTypeUseCase.Open }
-    single { ReportModuleSingleOf(23)(this, it) as ReportReasonTextFormat }
-    single { ReportModuleSingleOf(24)(this, it) as DriversReportsListUseCase.Observe }
-    single { ReportModuleSingleOf(25)(this, it) as DriversReportsListUseCase.Close }
-    single { ReportModuleSingleOf(26)(this, it) as CurrentReportUseCase.Observe }
-    single { ReportModuleSingleOf(27)(this, it) as CurrentReportUseCase.Update }
-    single { ReportModuleSingleOf(28)(this, it) as CurrentReportUseCase.Load }
+    single { singleAt<ReportDetailUseCase.Save>(13, it) }
+    single { singleAt<ReportDetailUseCase.DeleteAndReturn>(14, it) }
+    single { singleAt<ReportDetailUseCase.OpenRemoveConfirm>(15, it) }
+    single { singleAt<ReportDetailUseCase.OpenSaveConfirm>(16, it) }
+    single { singleAt<ReportDetailUseCase.CloseRemoveConfirm>(17, it) }
+    single { singleAt<ReportDetailUseCase.CloseSaveConfirm>(18, it) }
+    single { singleAt<ReportDetailUseCase.CloseUpdatedDialog>(19, it) }
+    single { singleAt<ReportTypeUseCase.SaveAndReturn>(20, it) }
+    single { singleAt<ReportTypeUseCase.Close>(21, it) }
+    single { singleAt<ReportTypeUseCase.Open>(22, it) }
+    single { singleAt<ReportReasonTextFormat>(23, it) }
+    single { singleAt<DriversReportsListUseCase.Observe>(24, it) }
+    single { singleAt<DriversReportsListUseCase.Close>(25, it) }
+    single { singleAt<CurrentReportUseCase.Observe>(26, it) }
+    single { singleAt<CurrentReportUseCase.Update>(27, it) }
+    single { singleAt<CurrentReportUseCase.Load>(28, it) }
     // The singles builder has no branch numbered 29. This index reaches its else branch, which
     // builds CloseDetail.
-    single { ReportModuleSingleOf(29)(this, it) as ReportDetailUseCase.CloseDetail }
+    single { singleAt<ReportDetailUseCase.CloseDetail>(29, it) }
 
     // Factory scope means each lookup makes a new formatter, so the two report view models hold
     // separate instances.
-    factory { ReportModuleFactoryOf(0)(this, it) as NewReportTypeTextFormat }
+    factory { factoryAt<NewReportTypeTextFormat>(0, it) }
     // The indexes jump from 0 to 23 because the factories builder numbers these use cases 23 to
     // 28. Indexes 23 to 25 each wrap the single candidate repository.
-    factory { ReportModuleFactoryOf(23)(this, it) as ReportCandidateUseCase.Observe }
-    factory { ReportModuleFactoryOf(24)(this, it) as ReportCandidateUseCase.Load }
-    factory { ReportModuleFactoryOf(25)(this, it) as ReportCandidateUseCase.Store }
-    factory { ReportModuleFactoryOf(26)(this, it) as RoutingQualityIssueUseCase.Observe }
-    factory { ReportModuleFactoryOf(27)(this, it) as RoutingQualityReportUseCase.Close }
+    factory { factoryAt<ReportCandidateUseCase.Observe>(23, it) }
+    factory { factoryAt<ReportCandidateUseCase.Load>(24, it) }
+    factory { factoryAt<ReportCandidateUseCase.Store>(25, it) }
+    factory { factoryAt<RoutingQualityIssueUseCase.Observe>(26, it) }
+    factory { factoryAt<RoutingQualityReportUseCase.Close>(27, it) }
     // Send is rebuilt on every lookup, but its created-report and candidate repositories are
     // singles. Every Send therefore works against the same two repository objects.
-    factory { ReportModuleFactoryOf(28)(this, it) as RoutingQualityReportUseCase.Send }
+    factory { factoryAt<RoutingQualityReportUseCase.Send>(28, it) }
     // Index 29 has no branch of its own in the factories builder. Its else branch returns
     // RoutingQualityReportUseCase.Observe.
-    factory { ReportModuleFactoryOf(29)(this, it) as RoutingQualityReportUseCase.Observe }
+    factory { factoryAt<RoutingQualityReportUseCase.Observe>(29, it) }
 
     // The families ReportEventProcessor's branches name (DiscoverEvent is in appModule, the guidance ones in guidanceModule),
     // each under the TypeQualifier of its class, as AnalyticRepositoryImpl.processorFor looks them up.
